The event screen passes every day that arrives on the event-day channel straight to the view and never looks at the timestamp that comes with it. If the channel delivers days out of order, an older day can replace a newer one on screen. This can happen with a snapshot sent again after the screen is paused and resumed. The schedule then stays out of date until the next update arrives. The screen should apply only days that are at least as recent as the one it last showed, and this should hold across pause and resume.

The presenter is itself the subscriber to the event-day channel. In onViewReady it passes this to the subscribe interactor, so every delivery lands in onReceive(int timestamp, EventDayEntity eventDay). Today onReceive does one thing: it calls mView.updateEventDay(eventDay). The timestamp parameter is accepted and then ignored, so the view always ends up showing whatever was delivered last, not whatever is newest.

That matters because of how the lifecycle is wired. onViewPaused unsubscribes and onViewReady subscribes again, which probably happens each time the activity is paused and resumed. A channel of this kind usually sends a current snapshot to a fresh subscriber and then pushes changes. Nothing guarantees that the snapshot and the pushes arrive in timestamp order, and the same goes for two quick updates near a resubscription. Whenever a delivery with an older timestamp lands after a newer one, the screen quietly reverts. Nothing corrects it until the next update comes through.

The callback already carries what is needed to tell old from new. The presenter only has to remember the timestamp of the last day it relayed and compare each new delivery against it. That state belongs in the presenter rather than the view. The presenter is the one place that receives the raw callback with its timestamp, while the view only ever gets the EventDayEntity and has no timestamp to compare.

I also considered dropping the stored timestamp in onViewPaused together with the unsubscribe, so each subscription would start fresh. That would bring the problem straight back. The snapshot delivered on resubscription is exactly the delivery most likely to be older than what the screen already shows, and a cleared timestamp would let it through. So the timestamp is kept across pause and resume, and onViewPaused stays a plain unsubscribe with a comment saying why nothing is reset there.

For the stored value I follow the pattern the class already uses for currentMediaId: an Integer that starts as null and means "nothing yet". The first delivery is always accepted because there is nothing to compare it with. A primitive int with a sentinel such as zero or Integer.MIN_VALUE would also work. It would rest on an assumption about the timestamp's range, though, and the null form reads the same way as the neighbouring field.

The comparison needs care at equality. I do not know the timestamp's resolution. If it is coarse, two real updates in quick succession may carry the same value. Dropping equal timestamps would then discard a real change. Accepting them costs at most a redundant refresh when the same day is delivered twice. So a day is applied when its timestamp is greater than or equal to the stored one, and dropped only when it is strictly older. I put this rule in a small private method with its own comment, so the equality decision is stated where it is made rather than buried in onReceive.

An example with the current code: the channel delivers day A with timestamp 100, then a resubscription snapshot B with timestamp 90. onReceive calls updateEventDay(A) and then updateEventDay(B), and the screen shows B, the older state. With the new code, A is applied and the stored timestamp becomes 100. When B arrives, 90 is not greater than or equal to 100, so onReceive returns early, the view keeps A and the stored timestamp stays 100.

A second example: day C with timestamp 100 followed by day D also at 100. Today both are applied and D is shown. With the new rule both are still applied, because 100 is greater than or equal to 100, and D is shown. Equal timestamps therefore behave exactly as before. Likewise, deliveries that already arrive in increasing order behave exactly as before, so the common case is untouched.

Only the timestamp is stored, not the EventDayEntity. Nothing in the presenter needs the day again after handing it to the view. Keeping a reference would only hold an object alive for no reason. I also deliberately do not compare day contents. Whether EventDayEntity has meaningful equality is not something this class relies on, and order by timestamp is what the callback offers.

Unboxing mLastEventDayTimestamp in the comparison is safe because the null check comes first in a short-circuiting or. The assignment autoboxes the int parameter. The field is only touched from onReceive and the helper. The callback probably arrives on whatever thread the subscribe interactor uses. That thread is the same one that already calls mView.updateEventDay today, so the new field adds no threading concern that the existing view call does not already have.

Several comments have to follow the new behaviour. The class header says the presenter relays each received day to the view; it now has to say that older days are not relayed. The comment in onViewReady says received days arrive in onReceive, and it gains a note that stale ones are dropped there. The new field gets a javadoc in the style of currentMediaId, explaining the null state and why the value survives pause.

Nothing the activity calls changes its signature or its results. onViewCreated, onViewReady, onViewPaused, the two media update methods, getSelectedMediaId, onPlayingMediaUpdated, getEventName and onPageSelected behave as they do now. The only observable difference is that updateEventDay is no longer called for a delivery whose timestamp is strictly below the last relayed one.

A unit test should feed onReceive the timestamps 100 then 90 and verify that updateEventDay is called once, with the first day. It should feed 100 then 100 and verify two calls. It should check that the very first delivery is applied whatever its value. Finally it should call onViewPaused and onViewReady between deliveries of 100 and 90 and verify that the second one is still dropped after the resume.

@@ -1,7 +1,8 @@
 /*
  * Mediates between EventView and the event data. On creation it pushes the event's visuals, titles
  * and screen analytics. It subscribes to the event's day channel when the view is ready and
- * unsubscribes on pause, relaying each received day to the view. When a tab picks a simulcast or
+ * unsubscribes on pause, relaying each received day to the view unless its timestamp is older than
+ * that of the last day relayed. When a tab picks a simulcast or
  * VOD, it converts the pick to a Media, starts playback, updates the subtitle and records the id
  * in currentMediaId, which tabs read back through getSelectedMediaId.
  */
@@ -35,6 +36,12 @@
 	 * media, whether simulcast or VOD.
 	 */
 	private Integer currentMediaId = null;
+	/**
+	 * Stays null until the first event day reaches the view, then holds the timestamp of the last
+	 * day relayed. It is kept across pause and resume, so a day delivered again on resubscription
+	 * cannot replace a newer one already shown.
+	 */
+	private Integer mLastEventDayTimestamp = null;
 
 	EventPresenter(EventView view,
 				   EventEntity event,
@@ -68,19 +75,38 @@
 
 	void onViewReady()
 	{
-		// The presenter itself is the callback, so received days arrive in onReceive.
+		// The presenter itself is the callback, so received days arrive in onReceive, where days
+		// older than the last one shown are dropped.
 		mSubscribeEventDayChannelinteractor.subscribe(mEvent.id, this);
 	}
 
 	void onViewPaused()
 	{
+		// The last relayed timestamp is not reset here: the snapshot sent on the next subscription
+		// may be older than what the view already shows.
 		mUnsubscribeEventDayChannelInteractor.unsubscribe(mEvent.id);
 	}
 
 	@Override
 	public void onReceive(int timestamp, EventDayEntity eventDay)
 	{
+		// The channel may deliver days out of order, for instance a snapshot sent on
+		// resubscription after a newer update; a day older than the one shown is dropped.
+		if (!isNotOlderThanLastEventDay(timestamp))
+		{
+			return;
+		}
+		mLastEventDayTimestamp = timestamp;
 		mView.updateEventDay(eventDay);
+	}
+
+	/**
+	 * The first day is always accepted. A day with the same timestamp as the last one is still
+	 * applied, since two real updates may share a timestamp; only strictly older days are refused.
+	 */
+	private boolean isNotOlderThanLastEventDay(int timestamp)
+	{
+		return mLastEventDayTimestamp == null || timestamp >= mLastEventDayTimestamp;
 	}
 
 	/**
